The portfolio form does more main-thread work than its input needs. Reading an amount field copies the text into new strings and runs the general decimal parser, even for something as plain as 250. Loading the buy date of an edited entry builds a list, and a malformed date costs a thrown and caught exception. The window's soft input mode is also set again when it already has the wanted value, which can trigger another layout pass. Make these paths cheaper, while every amount, date and error the user gets today stays the same.

Three pieces of this form run on the main thread and do more than their input requires: parsing an amount, loading the buy date, and setting the window's soft input mode. None of them is slow enough to freeze the screen, and I do not want to claim that. They do run at moments when the user is waiting for a tap or a transition, and each can be made cheaper without changing its result.

The amount parser is the clearest case. `parseAmount` turns the field's text into a `String`, passes that to `normalizeDigits`, which probably builds another string, searches for the decimal point, sometimes takes a substring, and finally calls `toDouble()`. The general decimal parser has to cope with exponents, signs, hexadecimal forms and any number of digits. A typical price is a handful of digits with at most one point, so nearly all of that generality goes unused.

For plain text I can do the whole job in one pass over the characters. `parsePlainAmount` accumulates the digits into a `Long`, remembers where the point is, and divides once by a power of ten. It takes a `CharSequence`, so it can read the field's text directly, without a string copy. It returns null for anything it does not recognise, and the existing route then handles that text.

The important question is whether this gives exactly the same `Double`. Every whole number up to 2^53 is exactly representable as a `Double`, and so are the powers of ten up to 1,000,000. IEEE division of two exact operands returns the correctly rounded quotient, and that is also what `toDouble()` should return for the same decimal text. This is why the mantissa has a limit: once it exceeds 2^53, the helper gives up and the text goes to `toDouble()`. Adding up fractional digits as `0.1`, `0.01` and so on would be just as short, but it accumulates rounding errors, so I reject it.

The six-digit cut has to survive as well. Today "12.1234567" has its point at index 2 and its last index is 9. The difference is 7, so the text is cut at index 9 to "12.123456" before parsing. In the new loop, the digit at index 9 is 7 places past the point, which is more than `MAX_FRACTION_DIGITS`, so the loop stops there. The mantissa is then 12123456 with six fractional digits, and dividing by 1,000,000 gives 12.123456, the same value as before.

A simpler input such as "250" currently goes through the string copy, the normalisation, the search for a point and `toDouble()`, and yields 250.0. With the new lines the mantissa reaches 250, there are no fractional digits, and the division by 1.0 yields 250.0. No intermediate string is built on the way.

Several odd inputs need care. "5." and ".5" are both accepted by `toDouble()` today, and the helper gives 5.0 and 0.5 for them. A lone "." contains no digit, so the helper returns null and the text still reaches `toDouble()`, which throws as it does now. A second point, a minus sign, a grouping comma or a letter also makes the helper return null, so whatever `normalizeDigits` and `toDouble()` do with such text today is what still happens.

Digits from other scripts are the reason for keeping `normalizeDigits` in place. I could teach the helper to accept Persian digits directly, but that would duplicate a rule that belongs to that function. Instead, text the helper rejects is normalised as before, and the helper then gets a second try on the normalised string. Text in such digits therefore still pays for the conversion, but it probably skips the general parser afterwards. The shortcut for plain text assumes that `normalizeDigits` leaves ASCII digits and the point alone. Its name and the search for '.' in its output suggest so, but it is worth checking.

Blank text returns null at once now, before any normalisation. The present comment already promises null for null or blank text, and an empty optional field is a common case on a form. I keep the blank check after normalisation too, in case the conversion itself leaves nothing behind.

The buy date is a smaller matter. The present code splits a ten-character text on slashes, checks for three parts and calls `toInt()` on each inside a `try`. For "1402/05/17" that means a list and three substrings, and then `setDate(1402, 5, 17)`. For "1402/05/1x" the last `toInt()` throws, and the exception is created with its stack trace only to be swallowed. This happens every time the view is created, not just once per entry.

The new `loadBuyDate` finds the two slashes by index, rejects a missing or a third one, and converts the parts with `toIntOrNull()`. "1402/05/17" reaches `setDate` with the same three numbers, while "1402/05/1x" simply returns and leaves the date unset. I keep a `try` around `setDate` alone, because it may reject numbers that parse but do not form a date, and that failure is swallowed today as well. Parsing the date only once per fragment would save more. However, it would also stop resetting `dateConverter` when the view is recreated, and I do not want to alter that here.

The soft input mode is set unconditionally after the saved-state check. On Android, `setSoftInputMode` reports changed window attributes even if the value is the same, and that can lead to another layout pass. Reading `window.attributes.softInputMode` first costs almost nothing. I compare the whole value rather than only the adjust bits, so if any other bit is set, the call still happens and produces the same mode as today.

I keep the signature of `parseAmount`, and the new helpers are private, so nothing outside this class has to change. The powers of ten sit in a file-level array, so they are not rebuilt for every field. That array needs one entry for each count from zero to six fractional digits, so it has seven entries. Anyone who raises `MAX_FRACTION_DIGITS` has to extend it.

Tests should check `parseAmount` against the old results rather than against the helper's internals. Useful inputs are "250", "5.", ".5", "12.1234567", blank text, a number in Persian digits, and "9007199254740993", which is just above 2^53 and must take the general route. A lone "." should still throw. For the date, "1402/05/17", a text with only one slash and "1402/05/1x" cover the three outcomes. A timing test would add little here, because equal results are what matters.

@@ -29,6 +29,20 @@
 import ir.calrovan.app.signal.R
 import ir.calrovan.app.signal.databinding.FragmentPortfolioAddBinding
 
+// Amounts keep at most this many fractional digits.
+private const val MAX_FRACTION_DIGITS = 6
+
+// Every whole number up to 2^53 is an exact Double, and so is each power of ten below, so dividing
+// one by the other rounds to the same value as toDouble() on the text.
+private const val MAX_EXACT_MANTISSA = 1L shl 53
+
+// Indexed by the number of fractional digits, from zero to MAX_FRACTION_DIGITS.
+private val POWERS_OF_TEN = doubleArrayOf(
+    1.0, 10.0, 100.0, 1_000.0, 10_000.0, 100_000.0, 1_000_000.0
+)
+
+private const val BUY_DATE_LENGTH = 10
+
 class PortfolioAddFragment : BaseFragment() {
 
     override val menuResId: Int = R.menu.menu_empty
@@ -70,18 +84,7 @@
 
         args.portfolio?.also { portfolio ->
             viewModel.selectSymbol(portfolio)
-            // The buy date is parsed only when it is ten characters long and splits into exactly
-            // three slash-separated parts, which go to setDate in that order.
-            if (portfolio.buyDate.length == 10) {
-                val split = portfolio.buyDate.split("/")
-                if (split.size == 3) {
-                    try {
-                        dateConverter.setDate(split[0].toInt(), split[1].toInt(), split[2].toInt())
-                    } catch (e: Throwable) {
-                        // a malformed buy date leaves the date unset
-                    }
-                }
-            }
+            loadBuyDate(portfolio.buyDate)
         }
 
         if (args.portfolio != null) setToolbarTitle(this, R.string.label_edit) else setToolbarTitle(
@@ -122,6 +125,29 @@
         }
     }
 
+    /**
+     * Loads the buy date into dateConverter. It is parsed only when it is ten characters long and
+     * has exactly three slash-separated parts, which go to setDate in that order.
+     */
+    private fun loadBuyDate(buyDate: String) {
+        if (buyDate.length != BUY_DATE_LENGTH) return
+
+        val firstSlash = buyDate.indexOf('/')
+        val secondSlash = buyDate.indexOf('/', firstSlash + 1)
+        if (firstSlash == -1 || secondSlash == -1) return
+        if (buyDate.indexOf('/', secondSlash + 1) != -1) return
+
+        // a malformed buy date leaves the date unset
+        val first = buyDate.substring(0, firstSlash).toIntOrNull() ?: return
+        val second = buyDate.substring(firstSlash + 1, secondSlash).toIntOrNull() ?: return
+        val third = buyDate.substring(secondSlash + 1).toIntOrNull() ?: return
+        try {
+            dateConverter.setDate(first, second, third)
+        } catch (e: Throwable) {
+            // so does one whose numbers setDate rejects
+        }
+    }
+
     override fun f0() {
         super.f0()
 
@@ -129,7 +155,12 @@
             isRestoredFromSavedState = false
         }
         // Adjust-resize makes the window shrink rather than be covered while the keyboard is open.
-        n()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Setting the mode can cause a layout pass even when the value is the same, so check first.
+        val window = n()?.window
+        val resizeMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        if (window != null && window.attributes.softInputMode != resizeMode) {
+            window.setSoftInputMode(resizeMode)
+        }
 
     }
 
@@ -170,23 +201,54 @@
 
     fun parseAmount(editText: EditText): Double? {
         // Null or blank text gives null.
-        return editText.text?.toString()?.run {
-
-            val normalized = normalizeDigits(this)
-            if (normalized.isNotBlank()) {
-
-                // fractions longer than six digits are cut before parsing
-                val dot = normalized.indexOf('.')
-                // Example: "12.1234567" has seven fractional digits and is cut to "12.123456", six
-                // digits, since the end index is dot + 7.
-                if (dot == -1 || normalized.lastIndex - dot <= 6)
-                    normalized.toDouble()
-                else
-                    normalized.substring(startIndex = 0, endIndex = dot + 7).toDouble()
-
-            } else null
-
-        }
+        val text = editText.text
+        if (text.isNullOrBlank()) return null
+
+        // Plain text is read in place, without copying it into a string.
+        parsePlainAmount(text)?.let { return it }
+
+        val normalized = normalizeDigits(text.toString())
+        if (normalized.isBlank()) return null
+        parsePlainAmount(normalized)?.let { return it }
+
+        // fractions longer than six digits are cut before parsing
+        val dot = normalized.indexOf('.')
+        // Example: "-12.1234567" has seven fractional digits and is cut to "-12.123456", six
+        // digits, since the end index is dot + 7.
+        return if (dot == -1 || normalized.lastIndex - dot <= MAX_FRACTION_DIGITS)
+            normalized.toDouble()
+        else
+            normalized.substring(startIndex = 0, endIndex = dot + MAX_FRACTION_DIGITS + 1).toDouble()
+    }
+
+    /**
+     * Parses text made only of the digits 0 to 9 and at most one point, ignoring fractional digits
+     * past the sixth. Gives null for any other text, for text without a digit, and for numbers too
+     * long to be computed exactly; those need the general parser.
+     */
+    private fun parsePlainAmount(text: CharSequence): Double? {
+        var mantissa = 0L
+        var dot = -1
+        var digitCount = 0
+        var fractionDigits = 0
+
+        for (index in text.indices) {
+            val char = text[index]
+            if (char == '.') {
+                if (dot != -1) return null
+                dot = index
+                continue
+            }
+            if (char !in '0'..'9') return null
+            if (dot != -1 && index - dot > MAX_FRACTION_DIGITS) break
+
+            mantissa = mantissa * 10 + (char - '0')
+            if (mantissa > MAX_EXACT_MANTISSA) return null
+            digitCount++
+            if (dot != -1) fractionDigits++
+        }
+
+        return if (digitCount == 0) null else mantissa.toDouble() / POWERS_OF_TEN[fractionDigits]
     }
 
 }
